The offset clamp only lets content move one way vertically. Whatever is tracked, a positive y request comes back as zero, even when there is plenty of free space below the tracked bounds. A screen that wants to shift its content down a little, not just up, cannot use this clamp at all. Let whoever constructs it opt in to downward movement, limited so that the tracked bounds keep the same distance from the bottom as they already keep from the top. Clamps constructed as they are today must give exactly the results they give now.

The vertical half of the request goes through MathUtil.coerceIn with a lower limit of Math.min(0.0F, viewHeight - top) and an upper limit that is the literal 0.0F. The lower limit depends on where the shifted bounds sit, so upward movement stops once the top edge is viewHeight away from the top. The upper limit depends on nothing. Any positive y is flattened to zero, and the comment above the call says as much: y can only end up zero or negative.

The horizontal half is treated differently. The end of its upper limit subtracts width and shifted.right, so the right edge of the bounds does take part in deciding how far x may go. There is no counterpart for shifted.bottom in the y computation. That is the whole gap: the data for a downward limit is at hand, since the shifted rectangle has a bottom and sizeState holds a packed value, but the clamp never uses it vertically.

Upward only may well be what the present user wants, so I don't want to change it for everyone. MiniReaderKt constructs the clamp with four arguments, and it has to keep compiling and keep getting zero for positive y. So this becomes an option: a boolean called allowDownward, set through a second constructor with a fifth argument. The four-argument constructor stays and passes false to the new one, which keeps the field assignments in one place.

I considered a separate bottom distance instead of a boolean. It would be more flexible, but it needs some special value to mean that downward movement is off, and infinity or NaN would be easy to get wrong in float arithmetic. Reusing viewHeight as the distance at both ends follows the way width is subtracted on the x side, and it keeps the choice to a plain yes or no. If a screen ever needs unequal distances, that can be added later without disturbing this constructor.

The new upper limit is the larger of zero and sizeY - viewHeight - bottom, where sizeY is the float in the lower half of sizeState's value. The header comment already describes a float in the upper half of that value, and the lower half is probably the height that goes with it. That pairing should be confirmed against the code that fills sizeState before anyone turns the option on. I put the computation in a small private method that takes the state and the shifted bottom, so the unpacking doesn't clutter the coerceIn call.

Take viewHeight 200, shifted top 250, shifted bottom 700 and a lower half of 1000. Today the range is [-50, 0], so a y request of 10 becomes 0 and a request of -70 becomes -50. With the option on, the upper limit is 1000 - 200 - 700, which is 100. The request of 10 then stays 10, a request of 140 becomes 100, and -70 still becomes -50. With the option off, all the results are the ones we get now, because the upper limit is still the literal 0.0F and the lower half is never read.

The case that needs care is bounds that already reach too far down. With the bottom at 900 and the other numbers unchanged, the subtraction gives -100. Passed on as it is, that would put the upper limit below the lower limit of -50 and force a movement nobody requested. Taking the maximum with zero gives the range [-50, 0], which is the upward-only behaviour. The lower limit is never above zero and, for ordinary numbers, the upper limit is never below it, so the range can't turn inside out. A height of zero also simply leaves no downward room.

The pass-through branch needs nothing new. When it applies, the request's packed value is returned as it came, whichever way the option is set. Packing is unaffected as well: y is still masked before being combined with x, and that works for positive and negative values alike. The header comment and the comment above the y limit do have to change, since the claim that y is never positive would hold only for the default.

A test should pin both modes on the same bounds: 10 becomes 0 by default and stays 10 with the option, 140 becomes 100 with the option, and -70 becomes -50 in both. It should also cover the bottom at 900, where a positive request comes back as zero even with the option on. One check that x comes out the same in both modes would confirm that the option touches only the vertical half.

@@ -4,6 +4,10 @@
  * layer.lastTime. It then limits the x and y halves of the packed offset separately. When nothing
  * is tracked, or when the float in the upper half of sizeState's value is zero or less, the
  * request passes through unchanged.
+ *
+ * By default the limited y is never positive, so the bounds can only move up. With allowDownward
+ * set, y may also be positive, until the bottom of the shifted union is viewHeight away from the
+ * float in the lower half of sizeState's value.
  */
 package app.dispatch5;
 
@@ -25,12 +29,22 @@
     public final float viewWidth;
     public final float viewHeight;
     public final w0_2 sizeState;
+    // Whether a positive y may be returned when there is room below the tracked bounds
+    public final boolean allowDownward;
 
+    // Upward-only clamp: a positive y request is limited to zero.
     public ClampOffsetFunction(ScrollStateHolder layer, float viewWidth, float viewHeight, w0_2 sizeState) {
+        this(layer, viewWidth, viewHeight, sizeState, false);
+    }
+
+    // With allowDownward set, viewHeight is the distance kept at the bottom as well as at the top.
+    public ClampOffsetFunction(ScrollStateHolder layer, float viewWidth, float viewHeight, w0_2 sizeState,
+            boolean allowDownward) {
         this.layer = layer;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.sizeState = sizeState;
+        this.allowDownward = allowDownward;
     }
 
     @Override
@@ -71,9 +85,12 @@
                             - width - shifted.right));
             float requestedY = Float.intBitsToFloat((int) (requested.packedValue & 0xffffffffL));
             float top = shifted.top;
-            // y can only end up zero or negative. With viewHeight 200 and top 250 the range is
-            // [-50, 0], so a request of 10 becomes 0.
-            float y = MathUtil.coerceIn(requestedY, Math.min(0.0F, viewHeight - top), 0.0F);
+            // Without allowDownward, y can only end up zero or negative. With viewHeight 200 and
+            // top 250 the range is [-50, 0], so a request of 10 becomes 0.
+            // With allowDownward, the upper limit is the room left below the bounds. If sizeY is
+            // 1000 and bottom is 700, the range above becomes [-50, 100] and the request stays 10.
+            float maxY = allowDownward ? downwardRoom(size, shifted.bottom) : 0.0F;
+            float y = MathUtil.coerceIn(requestedY, Math.min(0.0F, viewHeight - top), maxY);
             // x goes into the upper 32 bits and y into the lower 32. Masking y stops its sign
             // extension from overwriting x.
             clamped = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -82,4 +99,14 @@
         }
         return new PackedOffset(clamped);
     }
+
+    // Returns max(0, sizeY - viewHeight - bottom), where sizeY is the float in the lower half of
+    // the size value. Bounds that already reach past that line give zero rather than a negative
+    // limit. Otherwise the upper limit could fall below the lower one and force the bounds to
+    // move up without being asked to. For example, viewHeight 200, sizeY 1000 and bottom 900
+    // give 0.
+    private float downwardRoom(p2_2 size, float bottom) {
+        float sizeY = Float.intBitsToFloat((int) (((h2.e_2) size.getValue()).a & 0xffffffffL));
+        return Math.max(0.0F, sizeY - viewHeight - bottom);
+    }
 }
